The horizontal pager lambda always throws away the Integer flags it is invoked with. It rebuilds the change flags only from the bits captured at creation, with bit 0 set. A caller that wants to pass extra change information at call time, such as bits saying that one of the callbacks differs, has no way to get those bits through to the pager render.

I want an opt-in way to build the lambda so that the bits passed at invocation are combined with the captured ones. Lambdas built the way they are today must keep ignoring the call-time Integer and produce exactly the flags they produce now.

Today both arms of the switch in invoke do the same thing. They cast the first argument to ComposeContext. They call intValue on the Integer and discard the result. Then they compute changedFlags as ComposeUtils.updateChangedFlags(this.$$changed | 0x1) and hand that to PagerComposables.renderPager. The comment in case 0 says so outright: the result of updateChangedFlags, not the caller's Integer, becomes the flags. The Integer is only unboxed so that a wrong type still fails. Whatever a caller passes has no effect, so call-time change information cannot reach renderPager.

I want this to be opt-in. Existing users depend on the current behaviour: the test builds the lambda with 0x24 and a branch and invokes it with 0. So I add a boolean final field, mergeCallerFlags, set through a new constructor that takes it as an extra last parameter. The current eleven-argument constructor stays with its exact signature and delegates with false. Every existing call site keeps compiling and keeps the old semantics. Because the fields are final, the constructor that takes the flag does the assignments, and the old one only forwards to it with this(...). Assigning the finals in two constructors would be clumsy.

I also considered simply OR-ing the caller's Integer in every time. That would silently change what existing lambdas pass to renderPager whenever a nonzero Integer comes in. The header comment and the $$changed javadoc both describe the captured bits plus 0x1 as the whole story, so I keep that as the default. Another option is to replace the captured bits with the caller's bits. That would lose the 0x1 bit and the captured context the lambda was built for. OR-ing keeps both and never clears a bit that was set before.

The flag computation is identical in the two arms, so I pull it into a private helper, computeChangedFlags(Object o2). It casts o2 to Integer and takes intValue, which keeps the ClassCastException or NullPointerException behaviour for a bad argument. It starts from this.$$changed | 0x1 and ORs in the caller's value only when mergeCallerFlags is true. Then it returns ComposeUtils.updateChangedFlags of the result. Both arms then call the helper in place of the bare intValue statement and the inline computation. The two branch values still run identical steps. The order stays the same: composer cast, Integer unbox, updateChangedFlags, then the field reads and renderPager.

Take the lambda built the existing way with changed 0x24. Invoked with 0, updateChangedFlags receives 0x25 both before and after the change. Invoked with 0x2, it still receives 0x25, because mergeCallerFlags is false and the caller's bits are dropped as before. Now build the same lambda with mergeCallerFlags true. Invoked with 0, it still receives 0x25, since OR-ing in zero changes nothing. Invoked with 0x2, it receives 0x27. Invoked with 0x1, it receives 0x25, since bit 0 was already set. What updateChangedFlags makes of these values is up to that utility, and it is probably a pure bit transform. The lambda's job is only to feed it the right input.

As for edge cases, a negative Integer with mergeCallerFlags set would OR in the high bits, so a caller could set every flag. I take that as the caller's responsibility: the option exists to pass raw bits through, and masking them would second-guess it. The branch field still only selects a case label, and both cases now share the helper, so no branch value can behave differently with the option on.

Several comments become false and need fixing. The file header says the lambda ignores the Integer's value. It now does so by default, and ORs it in when built with mergeCallerFlags. The case 0 comment says the caller's Integer does not become the flags. It now needs to say that the Integer contributes only when the option is set. The constructor javadoc needs to cover the delegating constructor and the new one. The new field gets its own javadoc next to $$changed, so that the description of how 0x1 is OR-ed in sits next to a note on the optional caller bits.

A test should pin down four things. The eleven-argument constructor still passes updateChangedFlags(0x25) for changed 0x24, whatever Integer is supplied, in both branch 0 and a nonzero branch. The new constructor with false matches that exactly. The new constructor with true passes the combination for a nonzero Integer, for example 0x24 captured and 0x2 supplied giving updateChangedFlags(0x27). And it leaves the result unchanged for 0. A non-Integer second argument should still throw, with the option either on or off.

@@ -1,8 +1,9 @@
 /*
  * A function object that renders a horizontal pager through PagerComposables.renderPager, using
  * the captured state, props, spacings, callbacks and page content. When invoked with a composer
- * and an Integer, it ignores the Integer's value and recomputes the flags from the captured
- * changed bits with bit 0 set. Both branch values run identical steps.
+ * and an Integer, it by default ignores the Integer's value and recomputes the flags from the
+ * captured changed bits with bit 0 set; a lambda built with mergeCallerFlags also ORs the
+ * Integer's bits into those flags. Both branch values run identical steps.
  */
 package unnamed;
 
@@ -29,12 +30,27 @@
      * captured 6 becomes 7 and a captured 7 stays 7.
      */
     public final int $$changed;
+    /**
+     * When true, invoke also ORs the caller's Integer into the captured bits before passing them
+     * on; when false, the caller's Integer is unboxed and otherwise ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
-     * Stores every argument unchanged; branch only selects a case label in invoke.
+     * Stores every argument unchanged; branch only selects a case label in invoke. The caller's
+     * Integer is ignored, as if mergeCallerFlags were false.
      */
     public PagerContentLambda(PagerStateHolder pagerState, HorizontalPagerProps pagerProps, SpacingValues startSpacing, SpacingValues endSpacing, Function1 onPageChange, Function1 onPageScroll, Function1 onSettle, Function1 onDrag, Function1 pageContent, int changed, int branch) {
+        this(pagerState, pagerProps, startSpacing, endSpacing, onPageChange, onPageScroll, onSettle, onDrag, pageContent, changed, branch, false);
+    }
+
+    /**
+     * Stores every argument unchanged; branch only selects a case label in invoke, and
+     * mergeCallerFlags decides whether the caller's Integer is ORed into the changed flags.
+     */
+    public PagerContentLambda(PagerStateHolder pagerState, HorizontalPagerProps pagerProps, SpacingValues startSpacing, SpacingValues endSpacing, Function1 onPageChange, Function1 onPageScroll, Function1 onSettle, Function1 onDrag, Function1 pageContent, int changed, int branch, boolean mergeCallerFlags) {
         this.branch = branch;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.$pagerState = pagerState;
         this.$pagerProps = pagerProps;
         this.$startSpacing = startSpacing;
@@ -54,10 +70,9 @@
         switch (this.branch) {
             case 0: {
                 final ComposeContext composer = (ComposeContext)o;
-                ((Integer)o2).intValue();
-                // The result of updateChangedFlags, not the caller's Integer, becomes the flags
-                // passed to renderPager.
-                final int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 0x1);
+                // The result of updateChangedFlags becomes the flags passed to renderPager; the
+                // caller's Integer only contributes when mergeCallerFlags is set.
+                final int changedFlags = computeChangedFlags(o2);
                 final HorizontalPagerProps $pagerProps = this.$pagerProps;
                 final SpacingValues $startSpacing = this.$startSpacing;
                 final SpacingValues $endSpacing = this.$endSpacing;
@@ -66,8 +81,7 @@
             }
             default: {
                 final ComposeContext composer = (ComposeContext)o;
-                ((Integer)o2).intValue();
-                final int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 0x1);
+                final int changedFlags = computeChangedFlags(o2);
                 final HorizontalPagerProps $pagerProps = this.$pagerProps;
                 final SpacingValues $startSpacing = this.$startSpacing;
                 final SpacingValues $endSpacing = this.$endSpacing;
@@ -76,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Builds the flags handed to renderPager: the captured bits with 0x1 set, plus the caller's
+     * Integer when mergeCallerFlags is on.
+     */
+    private int computeChangedFlags(Object o2) {
+        final int callerFlags = ((Integer)o2).intValue();
+        int bits = this.$$changed | 0x1;
+        if (this.mergeCallerFlags) {
+            bits |= callerFlags;
+        }
+        return ComposeUtils.updateChangedFlags(bits);
+    }
 }
